The three quick-settings tile handlers in this resolver are hard to read and risky to change. Their logic sits inline in one long switch. Two of them share a result variable that starts as null and is set far from where it is declared, so it takes work to see when the answer is Unit, null or the suspension marker. The auto-connect tile also uses bare state numbers. Each tile's handling should be readable on its own, with its answers stated where they are decided. Kinds, targets, tile states, logging and returned values must all stay exactly as they are.

What bothers me in this method is the variable result. It is declared as null on the first line of resolve, before the switch, and the kinds that use it are the on-demand tile in case 5 and the VPN tile in the default branch. Both are tile handlers, and both rely on that initial null as a real answer: when they only log, they fall through to return result without assigning it. Nothing at the point of return says that null is intended.

The third tile handler, case 1, has a different problem. It always answers with done, so its return is clear, but its body is the long way round to a small decision. It computes a boolean, fetches the tile, branches on the boolean inside the null check, and passes 2 or 1 to setState. A reader has to know the platform's tile states by heart to see that 2 means active and 1 means inactive.

So the need is structural. I want each of the three tiles to have one method that takes the already cast event, does its work and states its answer. The switch then only selects and casts. Once case 5 and the default branch return directly, the shared result has no remaining purpose in resolve and can go, which also removes the temptation for a future case to lean on the same implicit null.

I consider splitting the class into one Resolver2 per tile instead. That would be cleaner in the abstract, but the constructor takes a kind and a target, and code elsewhere probably constructs this class with those pairs. Separate classes would force every such place to move at once. Private methods give most of the readability and leave the constructor, the two public fields and the meaning of each kind untouched.

I also decide against pulling every case out. The short ones, such as storing a value and throwing AbortException, are easier to read in place than through another name. The tiles are the group that belongs together: they do the same sort of job, they account for the unclear returns, and the class comment already mentions refreshing quick-settings tiles as a single role. A line there about how they answer is worth having.

The order of casts deserves care, because a mismatched kind and target surfaces as a ClassCastException. Today case 1 casts the event first and the target second. Case 5 casts the event, and touches the target only once the action is accepted. The default branch casts the event in its condition and the target only when calling update. If I passed a cast target as an argument, I would make those later casts eager. Instead the new methods take the event and cast this.target where it is needed, so the sequence holds.

The condition in the default branch is odd: it casts event to TileEvent and then asks whether the outcome is an instance of TileEvent. An object of another type already fails at the cast, so the test can only be false for null. Writing it as a null check on a TileEvent parameter says the same thing honestly. The cast stays at the call, so a foreign event still throws there, and a null still logs and gives null.

Take the default branch with a non-null TileEvent where update returns COROUTINE_SUSPENDED. Under the present lines result becomes the marker, the inequality is false, and the marker is returned. Under the new lines the equality is true and the same marker is returned. If update returns null instead, the present code overwrites result with done, and the new method reaches its last line and returns Unit.INSTANCE. That second case matters: a null from update must not leak out as if the event had been rejected.

For case 5, take a RetryAction. Today the three negated checks joined by && come out false, so the else branch refreshes the tile and returns done. With the condition turned positive and joined by ||, the third check is true, refreshTileState runs and Unit.INSTANCE comes back. A null action passes the cast, matches none of the types, and is logged and answered with null both before and after. I want the comment to mention that null case, since the present one only speaks of any other action.

For case 1, a Running state currently gives setState(2), then updateTile. Tile.STATE_ACTIVE has the value 2 and Tile.STATE_INACTIVE the value 1, so a conditional expression with those constants sends the same numbers. A null event is not an instance of Running, so it still shows as inactive. The null check on the tile stays around both calls, and updateTile still follows setState, because the first only stores the value. Tile is already in use here, so nothing new has to be imported.

The default branch keeps its catch-all role. I am tempted to give it an explicit number and reject the rest, but the lines do not say which value callers pass for the VPN tile, and refusing some of them would change behaviour. That would need a look at the construction sites first. The class comment can describe it as any kind not listed in the switch, which is what the code does.

Continuation handling needs one check as well. Only the VPN tile hands the continuation on, so only its method takes one; the other two do not need it. The new method calls VpnTileService.update once, with the same target and the caller's own continuation. Moving the call one frame deeper makes no difference to suspension, since the marker travels back as an ordinary return value through the method and then through resolve.

A test should pin the answers rather than the structure. For kind 5: start, stop and retry each refresh once and return Unit, while any other action returns null without a refresh. For the VPN tile: the suspension marker comes back as the same object, any other outcome of update becomes Unit, and a null event returns null without calling update. For kind 1: Running yields the active state, another state yields inactive, each followed by one updateTile, and a missing tile still returns Unit.

@@ -3,7 +3,8 @@
  * different type in each case, so the kind and target given to the constructor must match. The
  * handlers start stylus handwriting, refresh quick-settings tiles, capture one value and abort,
  * forward to a sink, pass a float to a handler, run a pending action, or bind name resolution and
- * the tunnel client to a network.
+ * the tunnel client to a network. The three quick-settings tiles (kind 1, kind 5, and any kind not
+ * listed in the switch) have a method each, since only the first of them always answers with Unit.
  */
 package unnamed;
 
@@ -32,7 +33,6 @@
 
     @Override
     public final Object resolve(Object event, Continuation continuation) {
-        Object result = null;
         Unit done = Unit.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
@@ -45,24 +45,9 @@
                 }
                 return done;
             }
-            case 1: {
-                TileState tileState = (TileState) event;
-                AutoConnectTileService service = (AutoConnectTileService) target;
-                // Any TileState other than Running shows as state 1. setState only stores the
-                // value and updateTile publishes it, so both calls are needed; a null tile skips
-                // the update.
-                boolean running = tileState instanceof Running;
-                Tile tile = service.tile;
-                if (tile != null) {
-                    if (running) {
-                        tile.setState(2);
-                    } else {
-                        tile.setState(1);
-                    }
-                    tile.updateTile();
-                }
+            case 1:
+                showAutoConnectState((TileState) event);
                 return done;
-            }
             // Stores the event, then throws AbortException carrying this resolver, so the
             // collection does not go past the first value; that value stays in MeasuredChild.
             case 2:
@@ -80,19 +65,8 @@
                 ((TouchDelta) target).handler.accept(floatVal);
                 return done;
             }
-            case 5: {
-                StateAction stateAction = (StateAction) event;
-                // Only start, stop and retry actions refresh the tile; any other action is logged
-                // and the method returns null instead of Unit.
-                if (!(stateAction instanceof StartAction) && !(stateAction instanceof StopAction) && !(stateAction instanceof RetryAction)) {
-                    Logger2.log();
-                } else {
-                    OnDemandTileService service = (OnDemandTileService) target;
-                    service.refreshTileState();
-                    result = done;
-                }
-                return result;
-            }
+            case 5:
+                return refreshOnDemandTile((StateAction) event);
             case 6:
                 // Only a MarkerEvent triggers the pending action.
                 if ((CompositionLevel) event instanceof MarkerEvent) {
@@ -115,17 +89,43 @@
                 return done;
             }
             default:
-                if ((TileEvent) event instanceof TileEvent) {
-                    // update may suspend; its COROUTINE_SUSPENDED marker is returned unchanged so
-                    // the caller suspends too, and any other result is replaced by Unit.
-                    result = VpnTileService.update((VpnTileService) target, continuation);
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = done;
-                    }
-                } else {
-                    Logger2.log();
-                }
-                return result;
+                return updateVpnTile((TileEvent) event, continuation);
         }
     }
+
+    // Auto-connect tile: any TileState other than Running shows as inactive. setState only stores
+    // the value and updateTile publishes it, so both calls are needed; a null tile skips the update.
+    private void showAutoConnectState(TileState tileState) {
+        Tile tile = ((AutoConnectTileService) this.target).tile;
+        if (tile != null) {
+            tile.setState(tileState instanceof Running ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+            tile.updateTile();
+        }
+    }
+
+    // On-demand tile: only start, stop and retry actions refresh it. Any other action, null
+    // included, is logged and answered with null instead of Unit.
+    private Object refreshOnDemandTile(StateAction action) {
+        if (action instanceof StartAction || action instanceof StopAction || action instanceof RetryAction) {
+            ((OnDemandTileService) this.target).refreshTileState();
+            return Unit.INSTANCE;
+        }
+        Logger2.log();
+        return null;
+    }
+
+    // VPN tile: a null event is logged and answered with null. update may suspend; its
+    // COROUTINE_SUSPENDED marker is returned unchanged so the caller suspends too, and any other
+    // result is replaced by Unit.
+    private Object updateVpnTile(TileEvent tileEvent, Continuation continuation) {
+        if (tileEvent == null) {
+            Logger2.log();
+            return null;
+        }
+        Object result = VpnTileService.update((VpnTileService) this.target, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
